The rental history screen sets its title only once, when the fragment is first created. If another screen replaces it and the user then navigates back, the activity can keep showing the other screen's title above the rental history. The rental history title should be in place every time the screen comes back into view, so that the heading always matches the content.

The title is set at the end of onCreate, right after buildComponent and inject. Building the component and injecting belong there, because they should happen once per fragment instance. The title is different: it is not state of this fragment but of the host activity, which other fragments in the same activity can overwrite. Setting it once per instance assumes that nobody touches it afterwards.

That assumption breaks with the back stack. When a fragment is replaced and the transaction is kept on the back stack, Android destroys its view but keeps the instance. On return it runs onCreateView and onStart again, but not onCreate. Suppose the history screen opens and the title becomes R.string.rental_history_title. A second fragment then replaces it and sets the title to "Details". After a press on back, the present code never reaches setTitle again, so "Details" stays above the history. With the call in onStart, the same sequence ends with R.string.rental_history_title. A plain first opening gives the same title both ways, since onStart follows onCreate.

I considered onCreateView, which also runs again on the way back. It would fix that sequence, but it is about building the view, and the title is not part of the view. It can also run before the activity has finished its own onCreate when fragments are restored, so an activity that sets a title there could override ours. onStart comes after that and means that the screen is becoming visible, which is exactly when the title has to be right. onResume would work too, but it also fires after a mere pause, for example when a dialog-style activity has been on top, and that repetition brings nothing.

onStart also runs when the app returns from the background, so the title is then written again with the same value. That is harmless unless something changes the title on purpose while the history is showing, and I see no reason for that here. The activity is attached during onStart, so getActivity is as safe there as it is in onCreate. One case stays uncovered: a fragment added on top without replacing this one does not stop it, so onStart does not run on return. RentalListActivity opens the history through replaceFragment, so replacement is probably the norm, but how later screens are opened still has to be checked. The comment at the top of the class says that onCreate sets the title, so it has to change along with the code.

A test should host the fragment in an activity, check the title after the first start, replace the fragment with one that sets a different title on the back stack, pop it, and expect the history title again. It should also confirm that this is still the same fragment instance, because a newly created one would pass even with the title set in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows the rental history screen. onCreate builds a dependency component from the host activity,
- * injects the fragment and sets the activity title, and onCreateView hides the add-rental button
- * once the base class has built the view. When rentals arrive, the base handling runs first, and
+ * Shows the rental history screen. onCreate builds a dependency component from the host activity
+ * and injects the fragment, and onCreateView hides the add-rental button once the base class has
+ * built the view. onStart sets the activity title, so that it is right again whenever the screen
+ * comes back, also from the back stack. When rentals arrive, the base handling runs first, and
  * then the adapter is given a single History-type list item. Taps on the add button come in
  * through the view binding and are passed to the presenter's addRental.
  */
@@ -71,6 +72,16 @@
 		// on.
 		this.component = buildComponent();
 		this.component.inject(this);
+	}
+
+	/**
+	 * The title belongs to the host activity, so another fragment may have changed it in the
+	 * meantime. A fragment that returns from the back stack is started again, but not created
+	 * again, which is why the title is set here and not in onCreate.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		getActivity().setTitle( R.string.rental_history_title );
 	}
 
